Doorbell product ids supported without the cloud config are fixed at none, so a doorbell the cloud does not list yet cannot be enabled from inside the app. Let app code add a product id at runtime and withdraw it again, being told whether anything changed. Adding an id twice must not list it twice. With nothing added, the answer stays empty, as today.

getLocalSupportDoorbellPdids is the place where the panel can name doorbell product ids of its own, beyond what the cloud config supplies. Today it returns a fresh empty ArrayList on every call, and its comment says as much: none, the cloud config lists them. The camera config manager already merges the answer into its own result with addAll, so the path from here to the rest of the program exists. What is missing is any way to put something into it: a caller could add to the list it receives, but that list is thrown away and the next call starts empty again.

I keep the ids in a field of the singleton and give it one method to add and one to remove. Writing particular ids into the getter would be shorter, but I have no id that belongs there, and each new doorbell would need another release of this class. Reading them from stored settings would bring in a format and a lifetime nobody needs yet. Ids held in memory, registered by whoever knows about the device, are the smallest thing that works. They last as long as the process does, which suits a stopgap until the cloud config catches up.

The getter must keep handing out a list that belongs to the caller. Returning the field itself would let a caller's changes leak into the manager, so it returns a copy. Registration may well come from a different thread than the one building the config, so all three methods lock on the list; the copy is then also a consistent snapshot. A list with a contains check is enough for a handful of ids and keeps the order in which they were added.

One trap is in removal. A List of Integer has both remove by position and remove by value, and passing a plain int picks the position. With only 1034 registered, remove(1034) would throw an IndexOutOfBoundsException instead of dropping the id, so the value is boxed explicitly. As for results: under the present lines the getter gives an empty list whatever happens. Under the new ones, adding 1034 returns true and the getter gives [1034]; adding 1034 again returns false and the list is still [1034]; removing it returns true and the list is empty again, while a second removal returns false.

A test should pin down that sequence, the empty answer before anything is added, and that clearing a returned list leaves the next answer intact. Since the manager is a singleton, each test has to remove what it adds. It still has to be checked when the config manager asks for these ids: if it keeps its merged result, an id added later probably shows only after the next rebuild, so registration belongs early in start-up. I do not reject odd values such as zero, because nothing here defines which product ids are valid.

@@ -11,6 +11,8 @@
 public class PanelDeviceModelManager {
     private static final PanelDeviceModelManager sInstance = new PanelDeviceModelManager();
     private boolean mForTV;
+    /** Guarded by itself. */
+    private final List<Integer> mLocalDoorbellPdids = new ArrayList<>();
 
     public static PanelDeviceModelManager getInstance() {
         return sInstance;
@@ -22,10 +24,36 @@
     }
 
     /**
-     * Doorbell product ids supported without the cloud config: none, the cloud config lists them.
+     * Doorbell product ids supported without the cloud config, in the order they were added: none
+     * unless the app adds some, the cloud config lists the others. The list is the caller's own copy.
      */
     public List<Integer> getLocalSupportDoorbellPdids() {
-        return new ArrayList<>();
+        synchronized (mLocalDoorbellPdids) {
+            return new ArrayList<>(mLocalDoorbellPdids);
+        }
+    }
+
+    /**
+     * Supports a doorbell product id that the cloud config does not list yet, until the process ends.
+     *
+     * @return false if the id was there already
+     */
+    public boolean addLocalSupportDoorbellPdid(int pdid) {
+        synchronized (mLocalDoorbellPdids) {
+            return !mLocalDoorbellPdids.contains(pdid) && mLocalDoorbellPdids.add(pdid);
+        }
+    }
+
+    /**
+     * Withdraws an id given to {@link #addLocalSupportDoorbellPdid}.
+     *
+     * @return false if the id was not there
+     */
+    public boolean removeLocalSupportDoorbellPdid(int pdid) {
+        synchronized (mLocalDoorbellPdids) {
+            // Boxed, as a plain int would remove by position.
+            return mLocalDoorbellPdids.remove(Integer.valueOf(pdid));
+        }
     }
 
     private static boolean starts(String model, String prefix) {
